Some widget entities, from the dashboard widget through the new-level widget, are converted without their plain description. If the backend fills only `description` and leaves `description_html` null or blank, the resulting `Widget` has no description text, although the entity holds it. For these widgets, the plain description should then arrive as the HTML description, with special characters escaped and line breaks kept. Reading `description_html` on such an entity may return the same text. HTML that has content must still win, and the widgets that already pass `description` to their model must convert exactly as they do today.

The comment in the `DashboardWidgetEntity` branch states the gap directly: from that branch to the end of the `when`, no `description` argument is passed, and text in the entity's `description` field never reaches these models. `descriptionHtml` is their only description text, and it is filled straight from `description_html`. An entity that carries only the plain field therefore loses its text during conversion, and nothing signals the loss.

A concrete input shows it. Take a dashboard entity with `description` set to "Spend < 50 & save" and `description_html` null. Under the present lines, `Widget.DashboardWidget` gets a `descriptionHtml` of null. What I want is "Spend &lt; 50 &amp; save", which an HTML renderer shows as the original sentence. If `description_html` is "<p>Hi</p>" instead, the model gets "<p>Hi</p>" today and must still get it afterwards.

The most direct fix would be to pass `description` in those branches too. I don't do that, because the branches leave the argument out, and the matching `Widget` classes probably have no such parameter. Adding one would mean changing the domain model and whatever builds or displays it. The slot that surely exists is `descriptionHtml`, so the plain text should travel through that slot.

That leaves the question of where the fallback lives. I could call a helper in each of the ten branches, but then the rule is repeated ten times, and the next subtype added to this group could easily miss it. The ten entity classes already form a group in the comments. I prefer to give that group a type, so that belonging to it brings the behaviour along and the branches can keep reading `description_html` as they do now.

So I introduce `HtmlDescriptionWidgetEntity`, a sealed class between `WidgetEntity` and the ten data classes from `DashboardWidgetEntity` to `NewLevelWidgetEntity`. It overrides the `description_html` getter. For this to work, the base property becomes `open`, which also means that reads inside `toModel` go through the overridden getter. The type of the property and its null initializer do not change.

I considered putting the fallback in the base getter for every subtype. The entities from `LevelWidgetEntity` through `CUTextWidgetEntity` already pass `description` to their models, so they lose nothing. If their `descriptionHtml` were suddenly filled as well, a screen that shows both texts might print the description twice. I can't rule that out from here, and there is no need to risk it, so those entities keep the plain base property.

The override must not hold state. The entities are registered with a type adapter under widget type names, so they are probably created by a JSON library that fills fields by reflection and may skip constructors altogether. A flag set through a constructor parameter could then silently keep its default value. An overriding property that has only a getter adds no backing field, so the stored value stays in the single field that `WidgetEntity` declares, and the choice comes from ordinary dispatch.

The same concern applies to names. The adapter refers to classes such as `WidgetEntity.DashboardWidgetEntity` by class literal, and those nested names stay where they are. Each class is still a `WidgetEntity`, only one level further down, so the registrations keep compiling. The field names `description` and `description_html` also stay, since the incoming JSON most likely depends on them.

The `when` in `toModel` needs no new branch. The intermediate class is sealed and cannot be instantiated itself, and Kotlin accepts a `when` as exhaustive once every concrete class beneath a nested sealed class is covered. The protection described in the documentation of `toModel` therefore survives: a new data class extending the intermediate type still needs its own branch before the code compiles.

The condition for the fallback needs some care. I treat blank HTML like missing HTML, because an empty string from a backend carries no text either. When the plain description is null or blank as well, the getter returns the stored HTML unchanged. An entity with "" in `description_html` and null in `description` thus still yields "", not null, and one with null in both still yields null. Markup without visible text, such as "<p></p>", is not blank and still wins; detecting that would take an HTML parser, which is too much for this purpose.

Plain text cannot go into an HTML slot unescaped. Without escaping, "Spend < 50 & save" might be cut off or garbled at the "<", depending on the renderer. I replace "&" first, then "<" and ">", because the other order would escape the ampersands that the replacements introduce. Quotes can stay, since the result is text content and not an attribute value. If some backend puts markup into `description`, its tags would show up literally; the separate HTML field suggests that this is not intended.

Line breaks matter as well, because HTML folds a newline into a space. I first reduce "\r\n" to "\n" and then turn each "\n" into "<br>". A description of "Line one\r\nLine two" becomes "Line one<br>Line two", with a single break rather than two. This happens after the escaping, so the "<br>" tags themselves are not escaped.

There is one effect outside `toModel`: code that reads `description_html` directly on one of these ten entities now also gets the fallback text. I accept that, because it keeps the entity and its model consistent, and the stored field is not altered. Equality is not affected, since the data classes compare only their `data` parameter. The comments that say the description never reaches these models, or that the shared fields are read from the base, need to be brought up to date.

Tests should build entities through the real adapter, because `description` and `description_html` are `val`s that no constructor sets. For one of the ten types I would pin down plain text only, HTML only, both, blank HTML with plain text, and neither, plus one case with "&", "<" and a line break together. Running the plain-only case over all ten types guards their membership in the group. A `LevelWidgetEntity` with only a plain description should still give a null `descriptionHtml`, which guards the other side.

@@ -4,7 +4,8 @@
  * the concrete subtype and copies the shared fields. It then converts the payload through the
  * payload's own toModel and casts the result to the matching WidgetData subtype before building
  * the Widget. Conversion runs one way and needs no call order: nothing here turns a Widget back
- * into an entity.
+ * into an entity. Subtypes that are converted without a description argument extend an
+ * intermediate sealed class, which offers their plain description as HTML when no HTML was given.
  */
 package com.evrinex.data.widget.entity
 
@@ -32,13 +33,16 @@
     var title: String? = null
     /**
      * Passed to the model only by the first group of branches, LevelWidgetEntity through
-     * CUTextWidgetEntity; the later branches leave it out.
+     * CUTextWidgetEntity. The later branches leave it out, and their entities offer it through
+     * description_html instead when no HTML was given.
      */
     val description: String? = null
     /**
      * Copied into descriptionHtml by every branch, including the ones that drop description.
-     */
-    val description_html: String? = null
+     * HtmlDescriptionWidgetEntity overrides only the getter; the value itself is stored here for
+     * every subtype.
+     */
+    open val description_html: String? = null
     /**
      * Copied as is, null included; toModel neither checks nor defaults it.
      */
@@ -53,7 +57,8 @@
      * Builds the domain Widget that matches this entity's runtime subtype. The when is an
      * expression over a sealed class, so the compiler requires a branch for every subtype; adding
      * a subtype without a branch stops compilation instead of failing at run time. Each branch
-     * reads the shared fields from the base and data from the smart-cast subtype, then calls
+     * reads the shared fields, taking description_html through the getter of the subtype, and
+     * reads data from the smart-cast subtype, then calls
      * data.toModel() and narrows the result with as. If a payload's toModel returns a different
      * WidgetData subtype, the cast throws ClassCastException and no Widget is returned.
      */
@@ -301,8 +306,9 @@
 
             is DashboardWidgetEntity -> {
                 // From here to the end of the when, the branches pass no description argument.
-                // Text held in the entity's description field never reaches these models, and
-                // descriptionHtml is their only description text.
+                // descriptionHtml is their only description text, so these entities extend
+                // HtmlDescriptionWidgetEntity, whose description_html getter falls back to the
+                // escaped description when the HTML is null or blank.
                 Widget.DashboardWidget(
                     id = this.id,
                     title = title,
@@ -409,6 +415,40 @@
     }
 
     /**
+     * Base of the entities whose Widget is built without a description argument. Extending it is
+     * all a subtype needs to keep its plain description from getting lost in toModel. It holds no
+     * state of its own, so it works the same however an instance was created.
+     */
+    sealed class HtmlDescriptionWidgetEntity : WidgetEntity() {
+        /**
+         * The stored HTML if it has any content, otherwise the plain description converted to
+         * HTML. When both are null or blank, the stored value is returned unchanged.
+         */
+        override val description_html: String?
+            get() {
+                val html = super.description_html
+                val text = description
+                if (!html.isNullOrBlank() || text.isNullOrBlank()) {
+                    return html
+                }
+                return plainTextToHtml(text)
+            }
+
+        /**
+         * Escapes the characters that HTML would read as markup and keeps line breaks visible.
+         * The ampersand goes first so that the entities added after it are not escaped again.
+         */
+        private fun plainTextToHtml(text: String): String {
+            return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>")
+        }
+    }
+
+    /**
      * Each subtype below wraps exactly one payload. The payload's declared type decides which
      * data.toModel() toModel calls. The shared fields come from the base and are not part of the
      * constructor.
@@ -507,23 +547,23 @@
 
     data class DashboardWidgetEntity(
         val data: WidgetDataEntity.DashboardWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     data class UserInfoWidgetEntity(
         val data: WidgetDataEntity.UserInfoWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     data class CategoryBreakdownWidgetEntity(
         val data: WidgetDataEntity.CategoryBreakdownWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     data class CommunitiesWidgetEntity(
         val data: WidgetDataEntity.CommunitiesWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     data class FeedsWidgetEntity(
         val data: WidgetDataEntity.FeedsWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     /**
      * Shares its payload type with OrderHistoryChinaWidgetEntity. The two differ only in Kotlin
@@ -531,7 +571,7 @@
      */
     data class OrderHistoryWidgetEntity(
         val data: WidgetDataEntity.OrderHistoryWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     /**
      * Structurally identical to OrderHistoryWidgetEntity. Because the two are separate data
@@ -540,20 +580,20 @@
      */
     data class OrderHistoryChinaWidgetEntity(
         val data: WidgetDataEntity.OrderHistoryWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     data class TodoWidgetEntity(
         val data: WidgetDataEntity.TodoWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     data class RewardsWidgetEntity(
         val data: WidgetDataEntity.RewardsWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 
     /**
      * Last subtype; it belongs to the group whose models are built without description.
      */
     data class NewLevelWidgetEntity(
         val data: WidgetDataEntity.NewLevelWidgetDataEntity,
-    ) : WidgetEntity()
+    ) : HtmlDescriptionWidgetEntity()
 }
